Pausing an inline video while it is still buffering does not hold: as soon as the video is ready, it starts playing anyway, although the view has been told about the pause. A pause made during buffering should last until the user presses play again. That later play should begin playback and still give the view its start notification, followed by the play notification.

The prepared callback in play sets the seek bar's maximum and the total label, then calls player.start() and sets STATUS_PLAYING without looking at what happened since play was called. pause, for its part, only pauses the player if canPause() allows it, sets STATUS_PAUSED, clears the handler and calls onChange. During buffering the player is probably not pausable yet, so the status may be the only trace of the user's wish, and the callback overwrites it.

Take a 60000 ms video. Play sets the status to 1, and a pause during loading makes it 3. When the video becomes ready, the present lines set the bar's maximum to 60000, start the player and set the status to 2, so sound and picture begin after the user has paused. With the check in place, the maximum and the total label are still filled in, but the status stays 3 and nothing plays. The next play takes the resume branch, starts the player and moves the status to 2.

I put the decision in the prepared callback, because that is where the start wrongly happens. Refusing to pause during buffering would ignore the user, and stopping instead would probably throw away the loading already done. Returning early from the callback is not enough either. Playback has already been requested from the player by then, and a VideoView-style player starts itself after the callback if its target is still playing. InlinePlayer probably behaves that way, so the callback also calls player.pause() to withdraw the request. I leave out the canPause() guard there, since the aim is to cancel a pending start rather than interrupt running playback.

The resume branch currently sends onPlay but never onStart, which is right for a video that has already started. A video that became ready during a pause has not had its start announced, and the view may depend on onStart to leave its buffering look. I therefore remember that the announcement is owed and send onStart before onPlay on that first resume. A fresh buffering run clears the flag, so a leftover one cannot add a second onStart there. If play is pressed again before the video is ready, the status is already 2 when the callback comes, so the callback starts the player as it does today and no start is owed.

The inline video view also calls helper.setStatus(3) directly. Resuming from that state still starts the player at once, and the extra onStart appears only if the video became ready while paused. If that call can land during buffering, the callback now respects it as well, which fits the meaning of the status but is worth checking against the view. A test should drive play, pause and then the prepared callback, and assert that the status is 3, that the bar's maximum is set and that neither onStart nor onPlay has fired. A following play should then give exactly one onStart before one onPlay. An ordinary pause after playback has begun should still resume with onPlay alone.

@@ -39,6 +39,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int status = STATUS_STOPPED;
+	/**
+	 * True when the video became ready while paused, so the listener has yet to get onStart.
+	 */
+	private boolean startPending;
 	private SeekBar seekBar;
 	private TextView progressText;
 	private TextView totalText;
@@ -126,24 +130,36 @@
 	 */
 	public void play(LinkType type) {
 		final InlinePlayer player = getVideoInstance(context);
-		// A paused player resumes without being prepared again, and the listener gets onPlay but
-		// not onStart.
+		// A paused player resumes without being prepared again. The listener gets onPlay, and
+		// before it onStart only if the video became ready during the pause.
 		if (status == STATUS_PAUSED) {
 			player.start();
 			status = STATUS_PLAYING;
-			if (listener != null) listener.onPlay();
+			if (listener != null) {
+				if (startPending) listener.onStart();
+				listener.onPlay();
+			}
+			startPending = false;
 			updateProgress();
 			return;
 		}
 		status = STATUS_BUFFERING;
+		startPending = false;
 		if (listener != null) listener.onBuffer();
 		// The listener is set before start, so the prepared callback can fill in the duration and
-		// switch to playing.
+		// switch to playing, unless the video was paused in the meantime.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				if (seekBar != null) seekBar.setMax(mp.getDuration());
 				showTime(totalText, mp.getDuration());
+				if (status == STATUS_PAUSED) {
+					// Playback was already requested from the player, so the request is withdrawn
+					// here; the next play starts the video.
+					player.pause();
+					startPending = true;
+					return;
+				}
 				player.start();
 				status = STATUS_PLAYING;
 				if (listener != null) {
@@ -168,6 +184,8 @@
 		if (player.canPause()) {
 			player.pause();
 		}
+		// While the video is buffering the player may not be pausable yet; the status then records
+		// the pause, and the prepared callback keeps to it.
 		status = STATUS_PAUSED;
 		// Ends the update loop, so the bar stays where playback paused.
 		handler.removeCallbacksAndMessages(null);
